An address row fixes its picture and entity once, when it is built. If an address is edited and the list wants to show the new data in the existing row, there is no way to do it. Handing the row a changed entity would not even refresh the layout when the same object was changed in place. The picture is also taken blindly from the first entry, even when that entry has no resource URL while a later one does. Rows should be refreshable with new or in-place-edited address data. They should show the first picture that actually has a URL, and fall back to "" only when none has one.

Today the main constructor does all the binding work inline. It stores the entity in `addressEntity`, builds `imageUrl` from `getPicList()[0].getResourceUrl()` when the list is non-null and non-empty, otherwise sets "", and then calls `notifyChange()` on both fields. Nothing else in the row can repeat that work. Once the list view model has created a row with `new BusinessAddressItemViewModel(CustomerAddressListViewModel.this, item)`, the only way to show changed data is to throw the row away and build a new one.

That matters because `editCommand` hands the whole entity to `editBusinessAddress`. The natural follow-up is for the edited address to come back to the same row. Whoever does that needs one entry point that sets the entity, rebuilds the image URL, and makes sure the layout hears about both.

The explicit `notifyChange()` calls in the constructor point at the subtle part. `ObservableField.set` only notifies when the stored reference changes. If the edit mutates the entity in place and the same instance is passed back, a plain `set` stays silent and the layout keeps showing stale text and a stale picture. So the refresh method has to call `notifyChange()` on both fields every time, not just `set` them. I will keep exactly the constructor's sequence and move it into one public method that the constructor also calls. That way first binding and later refreshes cannot drift apart.

I also want the image choice moved into its own private helper, because the current rule is weaker than it looks. It checks only that the array exists and has an entry, then passes the first entry's resource URL to `NdefUri.getUrl` whether or not that URL is usable. An address whose first picture lacks a URL but whose second has one gets whatever `NdefUri.getUrl` makes of a null or empty string, instead of the real picture. The helper walks the pictures in order and uses the first whose resource URL is neither null nor empty. It returns "" only when none qualifies. I loop by index and call `entity.getPicList()` each time, as the existing code does, so I never have to name the picture element type. `getResourceUrl()` probably returns a string, since it is passed straight to `NdefUri.getUrl`. I hold it in a `String` local for the emptiness check.

Two examples. Say `getPicList()` holds two pictures, the first with a null resource URL and the second with "a.jpg". Today `imageUrl` becomes `NdefUri.getUrl(null)`. With the helper it becomes `NdefUri.getUrl("a.jpg")`. Say instead the list is null or has length zero. Both today and afterwards `imageUrl` is "", because the helper returns "" before the loop for null and the loop does nothing for an empty array. When the first picture already has a URL, the result is unchanged: the same `NdefUri.getUrl` of that URL.

The second constructor, which takes only the parent view model, leaves `imageUrl` holding null today. That contradicts the class comment's promise of "" when there is no picture. Since rows can now be filled after construction, an empty row should start in the same state as a row without pictures. So I set `imageUrl` to "" there. `addressEntity` stays empty. The commands still read `addressEntity.get()` directly, so such a row has to be filled through the refresh method before its switches or edit button can be used. That is no worse than today, and guarding those calls is a separate concern.

A few things do not change. The constructor still throws on a null entity, exactly as before, because the helper reads `getPicList()` the same way. The three commands stay as they are: edit passes the entity, and the check commands still react only to `true`. The binding class reads `imageUrl`, `addressEntity` and the three commands by the same field names, and those fields keep their names and types. The new public method only adds to the class, so the list view model keeps compiling unchanged. It can start using the method to refresh rows after an edit. The class comment and the file header need to describe the new picture rule and the refresh ability, since both would otherwise be incomplete.

A test should pin down several cases. Passing the same mutated instance to the refresh method fires change callbacks on both fields. A picture list whose first entry has an empty resource URL yields the URL built from the next entry. A list with no usable URL, an empty array and a null list all yield "". A row built with the parent-only constructor starts with `imageUrl` equal to "". A further check should confirm that a list whose first picture has a URL gives the same `imageUrl` as before.

@@ -1,5 +1,6 @@
 /*
  * Wraps one business address for a list row. It holds the entity and its image URL for binding,
+ * can be pointed at a newer entity after an edit so the same row shows the new data,
  * and turns the row's edit and check-box actions into calls to the parent's methods, passing the
  * entity or its id.
  */
@@ -17,27 +18,21 @@
 import unnamed.ValueCallback;
 
 /**
- * Row for one business address. imageUrl holds the URL built from the first picture, or "" when
- * there is none.
+ * Row for one business address. imageUrl holds the URL built from the first picture that has a
+ * resource URL, or "" when there is none.
  */
 public class BusinessAddressItemViewModel extends me.goldze.mvvmhabit.base.e<CustomerAddressListViewModel> {
     public ObservableField<BussinessAddressEntity> addressEntity = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
     public BusinessAddressItemViewModel(@NonNull CustomerAddressListViewModel viewModel,BussinessAddressEntity entity) {
         super(viewModel);
-        addressEntity.set(entity);
-        if(entity.getPicList()!=null&&entity.getPicList().length>0){
-            imageUrl.set(NdefUri.getUrl(entity.getPicList()[0].getResourceUrl()));
-        }else{
-            imageUrl.set("");
-        }
-        // Sends a change notice for both fields after they have been set.
-        addressEntity.notifyChange();
-        imageUrl.notifyChange();
+        setEntity(entity);
     }
 
     public BusinessAddressItemViewModel(@NonNull CustomerAddressListViewModel viewModel) {
         super(viewModel);
+        // An empty row shows no picture until an entity is set.
+        imageUrl.set("");
     }
 
     //编辑命令
@@ -72,4 +67,34 @@
         }
     });
 
+    /**
+     * Points this row at an entity, for the first binding or after the address was edited. The
+     * image URL is rebuilt from the entity's pictures. Both fields send a change notice even when
+     * the same instance is passed again, because set alone stays silent for an unchanged
+     * reference and an in-place edit would otherwise not reach the layout.
+     */
+    public void setEntity(BussinessAddressEntity entity) {
+        addressEntity.set(entity);
+        imageUrl.set(resolveImageUrl(entity));
+        addressEntity.notifyChange();
+        imageUrl.notifyChange();
+    }
+
+    /**
+     * Builds the URL from the first picture whose resource URL is neither null nor empty.
+     * Returns "" when the entity has no such picture.
+     */
+    private String resolveImageUrl(BussinessAddressEntity entity) {
+        if(entity.getPicList()==null){
+            return "";
+        }
+        for(int i=0;i<entity.getPicList().length;i++){
+            String resourceUrl = entity.getPicList()[i].getResourceUrl();
+            if(resourceUrl!=null&&!resourceUrl.isEmpty()){
+                return NdefUri.getUrl(resourceUrl);
+            }
+        }
+        return "";
+    }
+
 }
